When a user filters global history by a custom period, the dropdown shows no dates beneath its label, although the two rolling periods show their range there. The To input also accepts a date earlier than the chosen start date, so the user can build a range that runs backwards.

Once both custom dates are known, the dropdown should show them in the same layout as the rolling ranges. The To input should not offer dates before the chosen start, while the ten-year limit and today still apply. The other period types should look exactly as they do now.

The text beneath the dropdown comes from helperText, which is a when over period.periodType. Only LAST_12_MONTHS and LAST_30_DAYS have branches of their own. CUSTOM_PERIOD falls into the else branch and gets an empty string, just as ALL_TIME does. For ALL_TIME that is right, because there is no range to print. For a custom period it is a gap, because period.customDate already carries the two dates and the view reads them for its inputs a little further down.

The second problem is in the To input. Its minDate is maxDate, which despite its name holds today moved back 10 years, and its maxDate is timeManager.today. The comment above the input says plainly that the chosen start date is not used as a lower bound. The KDoc describes customDate as supplying an upper bound for the custom inputs, so the protection works in one direction only: the end limits the start, but the start does not limit the end.

These two gaps belong together. If I print the custom range under the dropdown and leave the To input as it is, the view can show a range whose first date is later than its second, and it does so in the most prominent place. Printing the range and keeping the end from being picked before the start are therefore one piece of work: the custom period should behave as a range in both places.

For the helper text I add a CUSTOM_PERIOD branch to the same when. The rolling branches each contain the same formatDate expression, with TimeManager.TimeFormat.DD_MM_YYYY on both sides and " - " between them. A third copy would let the layouts drift apart, so I move that expression into formatPeriodRange and let all three branches use it. The rolling branches keep their own date arithmetic, since moving back 12 months and moving back 30 days are the parts that really differ.

An alternative is to have the caller build the custom text and pass it in as a parameter. I reject that because the composable already has period and timeManager, which is all the text needs, and because it would split the wording of one line between two places. The signature of GlobalHistoryPeriodFiltersView stays as it is, so existing calls compile unchanged.

The custom dates may be absent. The inputs read period.customDate with a safe call, so a null pair is an expected state, probably the one right after the user switches to a custom period. formatCustomRange takes both dates as nullable and returns the empty string unless both are there. I do not want half a range such as a lone date followed by a dash, because that reads like a formatting fault. In that state the helper text is empty, exactly as it is today.

Take a customDate that runs from 1 March 2024 to 15 March 2024. Under the present lines the when reaches else and helperText is "". Under the new lines it is the DD_MM_YYYY text for 1 March 2024, then " - ", then the DD_MM_YYYY text for 15 March 2024. With customDate null, both the present and the new lines give "".

For the lower bound, the obvious expression is the start date with maxDate as the fallback for null. That is nearly right, but it loses the ten-year limit when the start date is itself older than the limit. Such a start can exist without any mistake by the user: a date that is just inside the limit on one day is outside it the next, if the filter is kept that long. The comment beside maxDate promises that neither input allows a date more than ten years in the past, and I want that to stay true.

So lowerBoundForEndDate returns the limit when the start is null or before the limit, and the start otherwise. In effect it picks the later of the two. Suppose today is 10 June 2024, so maxDate is 10 June 2014. With a start of 1 March 2024 the To input has a minDate of 10 June 2014 now, and 1 March 2024 afterwards. With a start of 1 May 2014 the minDate is 10 June 2014 both before and after.

Calendar.before compares instants, not days, so the time of day deserves a thought. If the start is midnight on the very day of the limit and maxDate carries a later time on that day, the function returns maxDate. Both values name the same day, so a picker that works in whole days offers the same dates either way. I expect FlameDateInput to work that way, but it is worth confirming, along with whether it treats minDate as inclusive, because a one-day range should remain possible.

A period whose end already precedes its start can still reach the view, for example from a filter chosen earlier. I do not swap or hide such dates. The helper text prints them in the order in which customDate holds them, and the inputs keep whatever selection they are given. Silently reordering them here would show something different from the filter the caller actually holds, since the view owns no state. The new bound only limits what can be picked from then on.

The rolling texts must not move. Each branch still takes its start from timeManager.today, shifts that calendar, and reads timeManager.today again for the end. The only difference is that the second read now happens before the start is formatted instead of after it, which does not affect the two strings. The comments about the 29 February clamp and the December rollover remain accurate, so I leave them in place.

Several comments do become false and need correcting: the one saying that only the rolling periods get a range, the one saying that the helper is empty for non-rolling types, the one saying that both inputs take maxDate as their minDate, and the one on the To input. The KDoc should also say that customDate feeds the helper text and the lower bound. I keep the name maxDate, odd as it is, because renaming it would touch lines that have nothing to do with this behaviour.

Tests should pin down the custom helper text with both dates present and with customDate null, and check that the two rolling ranges and the empty ALL_TIME text are unchanged. For the To input, the cases that matter are no start date, a start inside the last ten years, and a start older than the limit. In each of them maxDate should still be today. A fixed timeManager.today makes all of these deterministic.

@@ -45,8 +45,9 @@
 import java.util.Calendar
 
 /**
- * periodType picks the helper text and the extra content, and customDate supplies the selected
- * dates and the upper bound for the custom inputs. onFirstDateSelected is reached through
+ * periodType picks the helper text and the extra content. For CUSTOM_PERIOD, customDate supplies
+ * the range in the helper text, the selected dates, the upper bound of the From input and the
+ * lower bound of the To input. onFirstDateSelected is reached through
  * onDatePickerClosed, which also logs, while onSecondDateSelected is handed straight to the second
  * input.
  */
@@ -69,8 +70,8 @@
             showClearButton = period.periodType == GlobalHistoryFilterPeriodType.LAST_12_MONTHS,
             onClearClicked = onClearClicked,
         )
-        // Only the two rolling periods get a range; CUSTOM_PERIOD, ALL_TIME and any other type
-        // fall through to the empty string.
+        // The two rolling periods get a range counted back from today, and CUSTOM_PERIOD gets the
+        // range the user has picked. ALL_TIME and any other type fall through to the empty string.
         val helperText = when (period.periodType) {
             GlobalHistoryFilterPeriodType.LAST_12_MONTHS -> {
                 // The start is timeManager.today moved back 12 months with Calendar.add, which
@@ -79,15 +80,7 @@
                 // calendar.
                 val calendar: Calendar = timeManager.today
                 calendar.add(Calendar.MONTH, -12)
-                formatDate(
-                    timeManager,
-                    calendar.time,
-                    TimeManager.TimeFormat.DD_MM_YYYY,
-                ) + " - " + formatDate(
-                    timeManager,
-                    timeManager.today.time,
-                    TimeManager.TimeFormat.DD_MM_YYYY,
-                )
+                formatPeriodRange(timeManager, calendar, timeManager.today)
             }
 
             GlobalHistoryFilterPeriodType.LAST_30_DAYS -> {
@@ -95,21 +88,19 @@
                 // Subtracting 30 from DAY_OF_YEAR rolls across month and year boundaries, so a day
                 // early in January yields a start in December of the year before.
                 calendar.add(Calendar.DAY_OF_YEAR, -30)
-                formatDate(
-                    timeManager,
-                    calendar.time,
-                    TimeManager.TimeFormat.DD_MM_YYYY,
-                ) + " - " + formatDate(
-                    timeManager,
-                    timeManager.today.time,
-                    TimeManager.TimeFormat.DD_MM_YYYY,
-                )
+                formatPeriodRange(timeManager, calendar, timeManager.today)
             }
+
+            GlobalHistoryFilterPeriodType.CUSTOM_PERIOD -> formatCustomRange(
+                timeManager = timeManager,
+                start = period.customDate?.first,
+                end = period.customDate?.second,
+            )
 
             else -> ""
         }
         // The visible text is the label resource for the current type, with the helper range shown
-        // beneath it, which is empty for non-rolling types.
+        // beneath it, which is empty when the period has no complete range to show.
         FlameDropdown(
             data = DropdownDataBuilder().setTextValue(
                 TextFieldValue(
@@ -134,8 +125,9 @@
         )
 
         if (period.periodType == GlobalHistoryFilterPeriodType.CUSTOM_PERIOD) {
-            // maxDate holds today moved back 10 years, and both inputs take it as their minDate,
-            // so neither allows a date more than ten years in the past.
+            // maxDate holds today moved back 10 years. The From input takes it as its minDate, and
+            // the To input falls back to it when the chosen start date gives no later bound, so
+            // neither allows a date more than ten years in the past.
             val maxDate = timeManager.today.apply { add(Calendar.YEAR, -10) }
 
             Row(
@@ -166,9 +158,10 @@
                     accessibility = DateInputAccessibility(fontScaling = true, enabled = true),
                 )
 
-                // The To input is bounded by the same ten-years-back minimum and by today; the
-                // chosen start date is not used as its lower bound. Its selection goes straight to
-                // onSecondDateSelected, without the logging step.
+                // The To input is bounded below by the chosen start date, customDate.first, so the
+                // end cannot be picked before the start. Without a start date, or with one older
+                // than the ten-year limit, the limit itself applies. The upper bound is today. Its
+                // selection goes straight to onSecondDateSelected, without the logging step.
                 FlameDateInput(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -177,7 +170,10 @@
                     data = DateInputData(
                         label = StringLoader.getString(ResourceIds2.dateToLabel).toString(),
                         first = StringLoader.getString(ResourceIds2.dateInputHint).toString(),
-                        minDate = maxDate,
+                        minDate = lowerBoundForEndDate(
+                            start = period.customDate?.first,
+                            oldestAllowed = maxDate,
+                        ),
                         maxDate = timeManager.today,
                         selectedDate = period.customDate?.second,
                     ),
@@ -211,6 +207,43 @@
     Logger.sendMessage("[Global history] Date picker closed")
 }
 
+/**
+ * Every period with a range uses this one layout in the helper text: both dates as DD_MM_YYYY,
+ * joined by " - ".
+ */
+private fun formatPeriodRange(timeManager: TimeManager, start: Calendar, end: Calendar): String {
+    return formatDate(
+        timeManager,
+        start.time,
+        TimeManager.TimeFormat.DD_MM_YYYY,
+    ) + " - " + formatDate(
+        timeManager,
+        end.time,
+        TimeManager.TimeFormat.DD_MM_YYYY,
+    )
+}
+
+/**
+ * Returns the empty string until both dates are known, so that half a range is never shown.
+ */
+private fun formatCustomRange(timeManager: TimeManager, start: Calendar?, end: Calendar?): String {
+    if (start == null || end == null) {
+        return ""
+    }
+    return formatPeriodRange(timeManager, start, end)
+}
+
+/**
+ * Picks the later of the chosen start date and the oldest allowed date. A start date that has
+ * fallen behind the limit must not widen what the To input offers.
+ */
+private fun lowerBoundForEndDate(start: Calendar?, oldestAllowed: Calendar): Calendar {
+    if (start == null || start.before(oldestAllowed)) {
+        return oldestAllowed
+    }
+    return start
+}
+
 private fun onFirstToggleChanged(value: Boolean) {
 }
 
